Tracing a letter only checks that the finger touches the points in the right order. Between two points the finger can wander anywhere on the board: a child can scribble in a wide loop, land on the next point and still get credit. The tracing should make the child follow the letter. The finger must stay reasonably close to the straight line towards the next point, with an allowance that can be changed or turned off. Leaving that path should end the stroke and count as a wrong touch, but keep the progress already made. The live line should warn before that happens.

Right now the tracing logic lives in two places. `touchDown` decides whether a stroke may start on the point under the finger. `checkForNextPoints` runs on every drag while `drawingNow` is set and asks `letterGroup.hit(x, y, false)` whether the finger is over the point numbered `lastTouchedPoint+2`. Nothing looks at where the finger is between those moments. `touchDragged` only updates `drawingX`/`drawingY` and calls `checkForNextPoints`. The stroke from p1 to p2 therefore succeeds whether the child drags straight across or circles the whole board. For a writing exercise that is the main gap: the points say which way to go, but nothing makes the child trace the shape.

What I want is a corridor around the segment being traced. The segment runs from the centre of `touchedActor`, where the live line already starts, to the centre of the point the stroke is heading for. Its index in `drawPoints` is `lastTouchedPoint+1`, because `drawPoints` is 0-based and the expected point number is `lastTouchedPoint+2`. On each drag I measure the finger's distance to that segment in stage coordinates. `updateDrawingPosition` already keeps `drawingX`/`drawingY` in that space. If the distance is larger than the allowed half-width, the stroke ends. Ending the stroke means `drawingNow=false`, `touchedActor=null` and `letterListener.incorrectTouch()`. `LetterDrawnListener` already offers that callback, so the screen that builds this renderer over "write-board" and registers itself as the listener gets the feedback it already knows how to handle. `lastTouchedPoint` is left alone. The finished segments stay drawn, and `disableAllPointsExcludeNext` has already enabled the right starting points, so the child just puts the finger down again.

The centre computation already exists three times, inline in `renderLineBetweenActorAndPoint` and `renderLineBetweenActors`: convert (0,0) with `localToStageCoordinates`, then add half the width and height. The path check needs the same thing. I am pulling it into a private `actorCenter(Actor, Vector2)` that writes into a vector the caller passes in. The two render methods then call it with the outer `tmp`, and the listener calls it with its own two vectors. The geometry then lives in one place, and the corridor is measured between exactly the centres the lines are drawn between. The explanatory comment about converting the origin moves with it.

For the distance I project the finger onto the line through the two centres and clamp the parameter to [0,1]. Past either end the distance is then measured to that end point rather than to the infinite line. Without the clamp a finger far beyond p2 but on the extended line would count as on the path. The segment can also have zero length: with the break rule in `touchDown`, a stroke may start on the break point itself (`isSkip`), and then `touchedActor` and the target are the same actor. The code guards the zero length and falls back to the plain distance to that centre.

The allowed distance needs care. A fixed fraction of the screen alone is not enough. `touchDown` accepts a touch anywhere on the point actor, and the first drag can come from its corner, so a narrow corridor could cancel the stroke on the very first move. The limit is therefore the larger of two values: the configured fraction of `Gdx.graphics.getWidth()`, the same screen-relative convention the line width already uses, and half the diagonal of either end point. Anywhere on a point is then always accepted. I use `Math.sqrt` and `Math.max` from the standard library rather than reaching for other helpers.

Order inside `touchDragged` matters. `checkForNextPoints` has to run before the path check. When the finger arrives on the next point, that call advances `lastTouchedPoint` and moves `touchedActor` onto the point just reached. The measurement then uses the new segment, where the finger sits at distance roughly 0. If I checked first, a finger on p2 would be measured against p1–p2. That happens to be fine, but at a sharp corner the finger could already be leaving towards p3. `checkForNextPoints` can also set `drawingNow` to false, when the next point opens a new stroke or the letter is complete, and then I must not measure at all, so the drag returns early in that case.

One more edge: after completion `lastTouchedPoint` is `drawPoints.size-1`. `disableAllPointsExcludeNext` still leaves the last point enabled, and `touchDown` will accept it and start a live line. The target index would then be `size`, which is out of range. In that case the check reports "nothing to measure", which keeps today's harmless behaviour instead of throwing from `drawPoints.get`. The same early return applies when `touchedActor` is null or when the check is turned off.

I considered snapping the finger to the segment, or simply drawing nothing while off-path. Both hide the mistake instead of teaching. Resetting the whole letter on a slip felt too harsh for children, so only the current stroke is lost. I also considered counting a point as reached when the finger is merely within a radius of it. That changes the reach rule that `checkForNextPoints` documents, and it is a separate decision.

Since the check can now cancel a stroke, the child deserves a warning. I compute the ratio of distance to allowed distance. Above 1 cancels. Between 0.5 and 1 the live line fades from white towards red using `Color.lerp` into a reused `Color` field, which `render` sets just before drawing the live line. The finished segments stay white because `render` sets `Color.WHITE` at the start of every frame. The colour resets to white in `touchDown`, `touchUp` and on cancellation, so a new stroke never starts tinted.

The allowance is stored as a fraction, with a default of 0.06 of the screen width, and exposed through a public setter. A value of 0 or less turns the check off and restores free tracing, for example for the youngest players or letters with curves that straight segments approximate badly. The screen constructs the renderer with three arguments and only calls `setLetterListener` and `render`. Those signatures stay as they are, and the check is on by default, so no caller has to change.

An example on an 800-px-wide screen: the allowance is 48 px. The point actors are 40×40, with a half diagonal of about 28.3 px, so the limit is 48 px. p1 is centred at (100,100), p2 at (300,100), and the stroke starts on p1. A drag to (200,130) is 30 px off: ratio 0.625, warning (0.625−0.5)·2 = 0.25, so the live line is a quarter of the way to red. A drag to (200,180) is 80 px off: ratio about 1.67. Today that drag only moves the live line, and a later drag onto p2 sets `lastTouchedPoint` to 1. With the corridor, the stroke ends right there, `incorrectTouch` fires, `lastTouchedPoint` stays 0, and p1 is still the only enabled point.

A second case is the break in 'A'. With `lastTouchedPoint` 1 the child touches p3 directly. If the first drag already lands on p3, `checkForNextPoints` advances to 2, and the segment becomes p3–p4 with the finger on p3. If the first drag has already left p3 by more than the limit, the degenerate p3–p3 segment cancels the stroke, and p2 and p3 remain the allowed starts, exactly as before the touch.

Several comments have to follow. The class header should describe the corridor and the warning colour. The `touchedActor` note claims it is null only when no finger is down, but after a cancel it is null while the finger is still down. A test should pin down several things: off-path drags cancel without changing `lastTouchedPoint`; a drag onto the next point advances before it is measured; the zero-length skip segment; a tolerance of 0 disabling the check; and no exception after completion when the last point is touched again.

@@ -1,9 +1,12 @@
 /*
  * Checks and draws the tracing of one letter whose points are actors named p1, p2, and so on,
  * inside a group. A touch listener on the group lets a stroke start only at an allowed point and
- * advances progress as the drag reaches each next point. It reports wrong touches and completion
- * through LetterDrawnListener. render, called every frame by the screen, draws white lines between
- * the points reached so far, plus a live line from the last reached point to the finger.
+ * advances progress as the drag reaches each next point. Between points the finger has to stay in a
+ * corridor around the straight line to the next point; straying out of it ends the stroke, which
+ * then has to be started again from an allowed point. It reports wrong touches, strokes that leave
+ * the path, and completion through LetterDrawnListener. render, called every frame by the screen,
+ * draws white lines between the points reached so far, plus a live line from the last reached
+ * point to the finger that turns red as the finger nears the edge of the corridor.
  */
 package com.lorbetia.animal.alphabet.screen.write.learn;
 
@@ -29,7 +32,8 @@
 	 */
 	private int lastTouchedPoint;
 	/**
-	 * Point the live line is drawn from; null when no finger is down.
+	 * Point the live line is drawn from; null when no stroke is in progress, including after a
+	 * stroke has been cancelled for leaving the path while the finger is still down.
 	 */
 	private Actor touchedActor;
 	private Vector2 tmp;
@@ -41,9 +45,25 @@
 	private float drawingY;
 	private LetterDrawnListener letterListener;
 	private LetterInfo letterInfo;
+	/**
+	 * Default corridor half-width as a fraction of the screen width, e.g. 48 px on an 800-px-wide
+	 * screen.
+	 */
+	private static final float DEFAULT_PATH_TOLERANCE = 0.06f;
+	/**
+	 * Half-width of the corridor the finger must stay in around the segment being traced, as a
+	 * fraction of the screen width; 0 or less turns the path check off.
+	 */
+	private float pathTolerance;
+	/**
+	 * Colour of the live line, white while the finger is well on the path and redder near its edge.
+	 */
+	private Color liveLineColor;
 	
 	public LetterRenderer(ShapeRenderer sRenderer, Group letterGroup, LetterInfo letterInfo){
 		this.tmp=new Vector2();
+		this.liveLineColor=new Color(Color.WHITE);
+		this.pathTolerance=DEFAULT_PATH_TOLERANCE;
 		this.drawPoints = new Array<Actor>();
 		this.sRenderer=sRenderer;
 		this.letterGroup=letterGroup;
@@ -96,6 +116,7 @@
 		}
 		if(drawingNow){
 			if(touchedActor!=null){
+				sRenderer.setColor(liveLineColor);
 				renderLineBetweenActorAndPoint(touchedActor, drawingX, drawingY);
 			}
 		}
@@ -103,12 +124,9 @@
 	}
 	
 	private void renderLineBetweenActorAndPoint(Actor actor, float x2, float y2){
-		// Converting the origin (0,0) gives the actor's bottom-left corner in stage space, and
-		// adding half the size gives its centre.
-		tmp.set(0, 0);
-		Vector2 p = actor.localToStageCoordinates(tmp);
-		float x1 = p.x+actor.getWidth()/2;
-		float y1 = p.y+actor.getHeight()/2;
+		Vector2 p = actorCenter(actor, tmp);
+		float x1 = p.x;
+		float y1 = p.y;
 		
 		// Line width is 1% of the screen width, e.g. 8 px on an 800-px-wide screen.
 		float lWidth=Gdx.graphics.getWidth()*0.01f;
@@ -116,15 +134,13 @@
 	}
 
 	private void renderLineBetweenActors(Actor first, Actor second){
-		tmp.set(0, 0);
-		Vector2 p = first.localToStageCoordinates(tmp);
-		float x1 = p.x+first.getWidth()/2;
-		float y1 = p.y+first.getHeight()/2;
-		
-		tmp.set(0, 0);
-		Vector2 p2 = second.localToStageCoordinates(tmp);
-		float x2 = p2.x+second.getWidth()/2;
-		float y2 = p2.y+second.getHeight()/2;
+		Vector2 p = actorCenter(first, tmp);
+		float x1 = p.x;
+		float y1 = p.y;
+		
+		Vector2 p2 = actorCenter(second, tmp);
+		float x2 = p2.x;
+		float y2 = p2.y;
 		
 		float lWidth=Gdx.graphics.getWidth()*0.01f;
 		sRenderer.rectLine(x1, y1, x2, y2, lWidth);
@@ -133,6 +149,8 @@
 	class WriteListener extends InputListener{
 		
 		private Vector2 tmp = new Vector2();
+		private Vector2 segmentStart = new Vector2();
+		private Vector2 segmentEnd = new Vector2();
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -151,6 +169,7 @@
 				if(number==lastTouchedPoint+1||isSkip){
 					touchedActor=hitted;
 					drawingNow = true;
+					liveLineColor.set(Color.WHITE);
 					updateDrawingPosition(x, y);
 					// Returning true makes scene2d route this pointer's later drag and up events
 					// to this listener.
@@ -168,8 +187,84 @@
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if(drawingNow){
 				updateDrawingPosition(x, y);
+				// Reaching the next point is checked first, so a finger on that point is measured
+				// against the segment that starts there and not the one it has just finished.
 				checkForNextPoints(x, y);
-			}
+				if(!drawingNow){
+					return;
+				}
+				float ratio = offPathRatio();
+				if(ratio>1){
+					cancelStroke();
+				}else{
+					updateLiveLineColor(ratio);
+				}
+			}
+		}
+		
+		/**
+		 * Returns how far the finger is from the segment being traced, relative to the allowed
+		 * corridor: up to 1 is on the path, above 1 is off it. Returns 0 when there is nothing to
+		 * check, i.e. the check is off, no stroke is in progress or the last point is reached.
+		 */
+		private float offPathRatio(){
+			int targetIndex = lastTouchedPoint+1;
+			if(pathTolerance<=0||touchedActor==null||targetIndex>=drawPoints.size){
+				return 0;
+			}
+			Actor target = drawPoints.get(targetIndex);
+			actorCenter(touchedActor, segmentStart);
+			actorCenter(target, segmentEnd);
+			float distance = distanceToSegment(drawingX, drawingY, segmentStart, segmentEnd);
+			// Never narrower than half the diagonal of either end point, so a finger anywhere on a
+			// point is on the path.
+			float allowed = Math.max(Gdx.graphics.getWidth()*pathTolerance,
+					Math.max(halfDiagonal(touchedActor), halfDiagonal(target)));
+			return distance/allowed;
+		}
+		
+		private float distanceToSegment(float px, float py, Vector2 a, Vector2 b){
+			float dx = b.x-a.x;
+			float dy = b.y-a.y;
+			float lengthSq = dx*dx+dy*dy;
+			float t = 0f;
+			// A stroke started on a break point has the same actor at both ends, so the segment
+			// can have no length and the distance is simply to that centre.
+			if(lengthSq>0){
+				// Projects the finger onto the line through a and b and clamps to the segment, so
+				// beyond either end the distance is measured to that end point.
+				t = ((px-a.x)*dx+(py-a.y)*dy)/lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float cx = a.x+t*dx-px;
+			float cy = a.y+t*dy-py;
+			return (float)Math.sqrt(cx*cx+cy*cy);
+		}
+		
+		private float halfDiagonal(Actor actor){
+			float w = actor.getWidth();
+			float h = actor.getHeight();
+			return (float)Math.sqrt(w*w+h*h)/2;
+		}
+		
+		/**
+		 * Ends the current stroke without losing progress: the segments already drawn stay, and
+		 * the child has to lift the finger and start again from a point that is still enabled.
+		 */
+		private void cancelStroke(){
+			drawingNow=false;
+			touchedActor=null;
+			liveLineColor.set(Color.WHITE);
+			if(letterListener!=null){
+				letterListener.incorrectTouch();
+			}
+		}
+		
+		private void updateLiveLineColor(float ratio){
+			// Fades the live line from white towards red once the finger is more than half the
+			// allowed distance away, reaching full red at the edge of the corridor.
+			float warning = Math.max(0f, (ratio-0.5f)*2f);
+			liveLineColor.set(Color.WHITE).lerp(Color.RED, warning);
 		}
 		
 		private void checkForNextPoints(float x, float y){
@@ -205,6 +300,7 @@
 				int button) {
 			touchedActor=null;
 			drawingNow=false;
+			liveLineColor.set(Color.WHITE);
 		}
 		
 		private void updateDrawingPosition(float localX, float localY){
@@ -222,8 +318,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the centre of the actor in stage coordinates into out and returns it.
+	 */
+	private Vector2 actorCenter(Actor actor, Vector2 out){
+		// Converting the origin (0,0) gives the actor's bottom-left corner in stage space, and
+		// adding half the size gives its centre.
+		out.set(0, 0);
+		actor.localToStageCoordinates(out);
+		return out.add(actor.getWidth()/2, actor.getHeight()/2);
+	}
+	
 	public void setLetterListener(LetterDrawnListener listener){
 		this.letterListener=listener;
 	}
 	
+	/**
+	 * Sets how far, as a fraction of the screen width, the finger may stray from the straight line
+	 * between the point it is tracing from and the next point before the stroke is cancelled. The
+	 * distance never drops below half the diagonal of either point, so anywhere on a point is
+	 * accepted. 0 or less turns the check off and allows free tracing between points.
+	 */
+	public void setPathTolerance(float tolerance){
+		this.pathTolerance=tolerance;
+	}
+	
 }
